A GET request that hits a brief network hiccup, such as a dropped connection, a refused connect or a read timeout, is reported straight to the callback's onError after a single try. On mobile networks these failures are often gone a second later, so every caller has to build its own retry around the SDK. GET requests should be retried a couple of times, with a short growing pause, before the failure is reported. POST and PUT must still be sent only once. HTTP error statuses must still arrive as responses, and a cancelled task must stop retrying.

Today doInBackground calls sendRequest exactly once and returns its result. sendRequest opens the connection, writes a body for POST and PUT, reads the status code and hands it to parseResponse. If anything in that sequence throws an IOException, it stores the exception's message in errorMessage and returns null. onPostExecute then sees a null response and calls callback.onError with that message. So one transient socket failure becomes a final error for the caller, even for a plain GET that could simply be sent again.

The cause is not in sendRequest itself. It treats each call as a self-contained attempt, and its finally block already disconnects the connection and clears request.connection and request.url, whether the attempt succeeded or failed. That makes sendRequest safe to call again: the next call builds a fresh URL from request.address and params and opens a new connection. What is missing is a policy one level up, in doInBackground, that decides whether a null result deserves another try.

I put the loop in doInBackground and keep sendRequest as a single attempt. Retrying inside sendRequest's catch block would tangle the retry logic with the finally cleanup. It could also reuse a half-torn-down connection. Keeping the loop outside means every attempt goes through the same, already-tested path.

Only GET is retried. A POST or PUT may already have reached the server and been acted on before the connection broke, and sending it again could create a duplicate. A GET carries no body in this code, because for GET the params go into the query string, so resending it is harmless. I keep that decision in a small isRetryable method so the rule is stated in one place and is easy to widen later. A null response is also the only thing retried. Any status code, including 4xx and 5xx, reaches parseResponse and comes back as a non-null HttpResponse, so server errors are still delivered once through onResponse. Retrying those would change what callers receive today.

The attempt count and pause are private constants, MAX_GET_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000. The wait before retry n is RETRY_DELAY_MS times n, so 1000 ms before the second attempt and 2000 ms before the third. A linear step is enough for three attempts, and it keeps the worst case bounded. Take a GET to an unreachable host that fails on the 5000 ms connect timeout each time. Today onError fires after about 5 seconds. With the change it fires after about 5 + 1 + 5 + 2 + 5, so roughly 18 seconds. The message passed is the last attempt's, since each failed sendRequest overwrites errorMessage. For a POST to the same host, nothing changes: one attempt, then onError after about 5 seconds.

Take a second example: a GET whose first attempt throws because the connection was reset, and whose second attempt gets a 200. Today the caller gets onError with the reset message. With the change the caller gets onResponse(200, body) about a second later, and never hears about the first failure.

Cancellation needs care because the worker now sleeps. After a failed attempt, the loop checks isCancelled before waiting, so a task cancelled during an attempt does not start another. When AsyncTask.cancel(true) interrupts the worker during Thread.sleep, waitBeforeRetry catches the InterruptedException, restores the interrupt flag and returns false, and the loop stops. AsyncTask then routes to onCancelled rather than onPostExecute, as it does today for a cancelled task, so no extra callback is invoked.

Several comments become inaccurate and need updating. The comment on the timeouts says the task waits at most 5 s to connect and 10 s per read. That now holds per attempt, not for the whole request. The sendRequest javadoc should say it performs one attempt and that doInBackground may call it again. The errorMessage field now holds the last failure's message. The comment in onPostExecute about reporting the worker's error should say it is the last attempt's error. It is still reported once, because onPostExecute runs once per task. Nothing a caller passes in changes, and the constructor used by both construction sites keeps its shape.

There are a few edge cases. If sendRequest throws something other than an IOException, for instance a RuntimeException from parseResponse, it escapes the loop exactly as it escapes today; only IOException produces the null that triggers a retry. A GET with no params behaves the same as one with params, since the URL is rebuilt from request.address on each attempt. The worker thread now sleeps for up to 3 seconds in total between attempts. That matters if callers run many tasks on AsyncTask's serial executor, because a failing GET holds up the tasks behind it for longer. I accept that for three attempts.

A test should pin down several things. A GET to a port that refuses connections calls onError exactly once, after three attempts. A POST to the same endpoint makes one attempt. A GET answered with 500 makes one attempt and delivers onResponse(500, ...). A GET that fails once and then succeeds delivers onResponse only. Cancelling the task while it waits between attempts makes no further attempt and invokes neither onResponse nor onError.

@@ -18,7 +18,13 @@
 
 	final HttpRequest request;
 
-	/** The I/O failure's message, reported by onPostExecute on the main thread. */
+	/** Number of times a GET request is sent before a network failure is reported. */
+	private static final int MAX_GET_ATTEMPTS = 3;
+
+	/** Pause before the first retry; each later retry waits this much longer. */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/** The last I/O failure's message, reported by onPostExecute on the main thread. */
 	private String errorMessage = "Response is null";
 
 	/** Constructor; rely on AsyncTask's .execute() method for invocation */
@@ -27,7 +33,8 @@
 	}
 
 	/**
-	 * Runs on the worker thread. Returns null after an I/O failure.
+	 * Runs on the worker thread. Returns null after an I/O failure. Makes one attempt only;
+	 * doInBackground decides whether to call it again.
 	 */
 	private HttpResponse sendRequest() {
 		try {
@@ -44,7 +51,7 @@
 			this.request.url = new URL(fullUrl);
 			this.request.connection = (HttpURLConnection) this.request.url.openConnection();
 			this.request.connection.setRequestMethod(this.request.method.toString());
-			// Waits at most 5 s to connect and 10 s per read.
+			// Waits at most 5 s to connect and 10 s per read, on each attempt.
 			this.request.connection.setConnectTimeout(5000); // shortish timeout of 5 seconds
 			this.request.connection.setReadTimeout(10000);
 			if (headers != null) {
@@ -93,7 +100,38 @@
 
 	@Override
 	protected Object doInBackground(Object[] params) {
-		return sendRequest();
+		int attempts = isRetryable() ? MAX_GET_ATTEMPTS : 1;
+		HttpResponse response = null;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			response = sendRequest();
+			// Only network failures are retried; any status code, even 5xx, is a response.
+			if (response != null || attempt == attempts || isCancelled()) {
+				break;
+			}
+			if (!waitBeforeRetry(attempt)) {
+				break;
+			}
+		}
+		return response;
+	}
+
+	/**
+	 * Only GET requests are retried: they carry no body and resending them is safe, whereas a
+	 * POST or PUT may already have reached the server before the connection failed.
+	 */
+	private boolean isRetryable() {
+		return this.request.method == HttpMethod.GET;
+	}
+
+	/** Sleeps before the next attempt; returns false if the wait was interrupted. */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
@@ -117,7 +155,7 @@
 							+ "responseCode: " + response.statusCode + "\n"
 							+ "response: " + response.body;
 		}
-		// A null response is reported once, as the error that the worker met.
+		// A null response is reported once, as the error of the last attempt the worker made.
 		if (this.request.callback != null) {
 			if (response != null) {
 				this.request.callback.onResponse(response.statusCode, response.body);
